Saving a feed-linked rule whose handling is set to ignore drops the outbound sync overrides but still stores the "keep until manually dismissed" flag if it was left on. An ignored rule should not carry that contradictory setting; save it as off. Other handling modes must save as they do today.

The rule takes its handling mode from readSelectedHandling, and the sync directive respects it: both outbound branches require handling to differ from SpecificNotificationHandling.IGNORE, so an ignored rule falls through to SyncDirective.FOLLOW_DEFAULT. The keep flag has no such condition. forceKeepUntilManualDismiss receives whatever readKeepUntilManual returns, so a flag that was switched on before the user chose IGNORE ends up in the saved action. The result is a rule that says both "ignore this" and "keep this until it is dismissed by hand". How the code that applies rules resolves this still has to be checked, but the saved rule should not leave the question open.

I want one local value, isIgnored, to decide both settings. Adding a third inline comparison with IGNORE would also work, but repeating that condition in each place is probably how the keep flag came to be missed. With isIgnored as the first branch of the when, the two outbound branches only need to test their own flags. Resetting the MutableState holder when IGNORE is selected is another option, but it would discard the user's choice if they switch back to another mode before saving.

Take IGNORE with the skip and keep flags both on. Today this gives FOLLOW_DEFAULT and forceKeepUntilManualDismiss = true; afterwards it gives FOLLOW_DEFAULT and false. With REPOST and the same flags, the result is SKIP_OUTBOUND and true both before and after. When both outbound flags are on and the rule is not ignored, skip still wins because it is still tested before force.

One consequence is visible to users: saving an existing IGNORE rule again clears a keep flag it stored earlier, and switching that rule to another mode later does not bring the flag back. The outbound overrides already behave this way. A test should pin down IGNORE with all three flags on, and a non-ignored mode with the keep flag on and then off.

@@ -56,14 +56,15 @@
         )
         val handling = readSelectedHandling(selectedHandlingDelegate)
         val repostPriorityOverride = readRepostPriorityOverride(repostPriorityOverrideDelegate)
-        // Outbound sync overrides only apply when the notification is not ignored
+        // Outbound sync overrides and the keep flag only apply when the notification is not ignored
+        val isIgnored = handling == SpecificNotificationHandling.IGNORE
         val syncDirective = when {
+            isIgnored -> SyncDirective.FOLLOW_DEFAULT
+
             // If both flags are set, skip outbound wins because it is checked first.
-            readSkipOutbound(skipOutboundDelegate) && handling != SpecificNotificationHandling.IGNORE ->
-                SyncDirective.SKIP_OUTBOUND
+            readSkipOutbound(skipOutboundDelegate) -> SyncDirective.SKIP_OUTBOUND
 
-            readForceOutbound(forceOutboundDelegate) && handling != SpecificNotificationHandling.IGNORE ->
-                SyncDirective.FORCE_OUTBOUND_PRIORITY_0
+            readForceOutbound(forceOutboundDelegate) -> SyncDirective.FORCE_OUTBOUND_PRIORITY_0
 
             else -> SyncDirective.FOLLOW_DEFAULT
         }
@@ -87,7 +88,10 @@
                         null
                     },
                     syncDirective = syncDirective,
-                    forceKeepUntilManualDismiss = readKeepUntilManual(keepUntilManualDelegate),
+                    // An ignored notification has nothing to keep, so IGNORE handling stores false
+                    // even when the keep flag is still on in the editor state.
+                    forceKeepUntilManualDismiss = !isIgnored &&
+                        readKeepUntilManual(keepUntilManualDelegate),
                 ),
             ),
         )
